Help pages lose text without any warning, depending only on how the help file is laid out. A line longer than 40 characters stops reading at that point, so it and every line after it vanish. Lines after the thirtieth are also dropped. A last line with no line break after it is never shown. A lone line feed is not treated as a break, and a lone carriage return swallows the next character. Each help topic should show every line of its file in full, whatever the line lengths, line count or final line break.

The help texts are built once, when the class loads, by reading each resource file as two-byte big-endian chars. After a byte order mark is skipped, every char goes into a fixed `char[30][40]` buffer, and the current column is kept in `col` and the row in `row`. When a carriage return arrives, its column count is stored in `lengths[row]`, the row advances, and the next char is read and thrown away on the assumption that it is a line feed. Any exception ends the loop, and only the `row` completed rows become strings.

The fixed buffers cause most of the trouble. On the 41st char of a line, `rows[row][40]` throws ArrayIndexOutOfBoundsException. The catch-all around the read takes it as the end of the file, so reading stops there. The line being built is not counted, because `row` only advances on a carriage return, and nothing later in the file is read. One long sentence in a help file therefore cuts off the rest of that page without any sign. The same happens on the 31st line, where `rows[30]` is out of range. If that line happens to be empty, `lengths[30]` fails instead.

The second cause is that only a carriage return completes a row. A file whose last line has no line break has its last line dropped, because the loop ends on end of file with `col` above zero and `row` unchanged. Editors often leave files like that. The javadoc even records this, but it is a defect rather than a design choice. The help pages are plain prose, and a missing last sentence is never wanted.

The third cause is the fixed two-char line break. The code consumes whatever follows a carriage return. With a lone carriage return, the first character of the next line is lost. With a lone line feed, the line feed is stored as an ordinary character and the lines run together into one row, which also makes the 40-column overflow much more likely.

A worked example shows the size of the problem. Take a file whose first line holds 45 chars, followed by CR LF and a second line. Today the 41st char throws, `row` is still 0, and the topic gets an empty array, so the page shows nothing. With the new reading, the topic gets two strings, the full 45-char line and the second line. A second example is "AB" CR LF "CD" with no final break. Today it gives one line, "AB". Afterwards it gives "AB" and "CD".

I could keep the arrays and only raise the limits to 60 by 80 or so. That only moves the cliff, and it allocates a large mostly empty buffer for each topic during class initialisation on a small device. I could also catch the index exception separately and skip to the next line. That would truncate text silently instead of dropping it silently, which is not much better. The natural structure is a growing buffer for the current line and a growing list of finished lines. On this platform those are `StringBuffer` and `java.util.Vector`, both in CLDC and both cheap. `Vector.copyInto` then fills a `String[]` of exactly the right size. So the 30 by 40 arrays and the parallel `lengths` array go away, and one import is needed.

For line breaks, I avoid reading ahead, because a look-ahead `readChar` that hits end of file inside the break is exactly the kind of case that went wrong before. Instead, a flag records that the previous char was a carriage return. A carriage return ends the line and sets the flag. A line feed ends the line only when the flag is clear, and either way it clears the flag. Any other char is appended and clears the flag. CR LF, lone CR and lone LF then each count as exactly one break, and nothing is ever consumed unseen. Two line feeds in a row still give an empty line between them, which is right for paragraph spacing in the help pages.

Files that are already well formed must keep giving exactly the same arrays. With CR LF breaks and lines within the old limits, each carriage return finishes a line as before, the line feed is skipped, and the strings are the same. The rule for the final line has to be chosen with care. I add the pending line after the loop only when it holds at least one char. A file ending in CR LF, which is the only shape that worked before, therefore gives no extra empty string at the end. The row count stays what it was, and the help pages probably do not gain a blank line.

The byte order mark handling stays unchanged. The first `readChar` is still inside a try that catches only IOException. The behaviour for a missing resource is unchanged too: `getResourceAsStream` gives null, and the DataInputStream around it throws a NullPointerException on that first read, which escapes the class initialiser just as the class comment says a missing file should surface. I am deliberately not touching that, because it is not part of this problem. The close call and its ignored IOException stay as they are.

The read loop still ends on the first exception from `readChar`. That is EOFException at the end of the file, including the case of an odd trailing byte that cannot form a full char. Now that no array indexing happens inside the loop, an exception there really does mean the stream is finished or broken, and no longer possibly "line too long". I move the character handling outside the try so that only the read is guarded. That makes the intent plain, and a bug in the splitting logic would no longer be mistaken for end of file.

The loop comment, the two comments about the skipped newline and the two-char break, the comment about cutting rows to their recorded length, and the javadoc all describe the old buffers. They have to be rewritten to state the new rules: any line length, any number of lines, the three break forms, and a non-empty final line kept without a break. The header comment of the class still holds, since the texts are still filled during class loading.

As for callers, the help page code takes `GameData.helpTexts[helpPage]` and draws its strings, and the menu test checks that topic 3 has at least one line. Both keep working, because the field still holds a `String[][]` and well-formed files give the same content. Lines longer than 40 chars will now reach the screen, so it probably still has to be checked that the help page drawing clips or wraps them sensibly. Before, such text never got that far. Memory use goes down rather than up for typical files, because no 1200-char buffer is allocated per topic.

A test should pin down several cases. A line longer than 40 chars survives intact and the lines after it are still read. More than 30 lines all come through. A final line without a break is included. A file ending in CR LF gives no trailing empty string. Lone LF and lone CR each split lines without losing a char. Because the reader is private and runs at class load, the simplest route is probably help resource fixtures on the test classpath, checked through `helpTexts`, plus the existing assertion that topic 3 is not empty.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -83,15 +84,16 @@
     };
 
     /**
-     * Reads the file as two-byte big-endian chars through DataInputStream into fixed buffers of 30
-     * rows by 40 columns. Only rows ended by a carriage return are counted and returned, so a
-     * final line with no line break is not included.
+     * Reads the file as two-byte big-endian chars through DataInputStream and splits it into
+     * lines. A line break is a carriage return, a line feed, or a carriage return followed by a
+     * line feed, and the break itself is not part of the line. Lines may be of any length and
+     * there may be any number of them. A final line with no line break is kept when it holds at
+     * least one char, so a file ending in a line break gives no extra empty line.
      */
     private static String[] readHelpLines(String path) {
-        char[][] rows = new char[30][40];
-        int col = 0;
-        int row = 0;
-        int[] lengths = new int[30];
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        boolean afterCarriageReturn = false;
         // The leading slash makes the path resolve from the classpath root, whatever class's
         // loader is used.
         InputStream in = new Object().getClass().getResourceAsStream(path);
@@ -105,24 +107,29 @@
             // ignore
         }
 
-        // The loop ends on the first exception of any kind: end of file, or an index beyond the 30
-        // by 40 buffers. The rows already read are kept.
+        // The loop ends on the first exception from a read: end of file, or a stream error. The
+        // lines already completed are kept.
         while (true) {
+            char ch;
             try {
-                char ch = stream.readChar();
-                if (ch == '\r') {
-                    lengths[row] = col;
-                    row++;
-                    col = 0;
-                    // Consumes the char after the carriage return, so each line break must be
-                    // exactly two chars.
-                    stream.readChar(); // skip newline
-                } else {
-                    rows[row][col] = ch;
-                    col++;
+                ch = stream.readChar();
+            } catch (Exception e) {
+                break;
+            }
+            if (ch == '\r') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                afterCarriageReturn = true;
+            } else if (ch == '\n') {
+                // A line feed right after a carriage return belongs to the same line break.
+                if (!afterCarriageReturn) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
                 }
-            } catch (Exception e) {
-                break;
+                afterCarriageReturn = false;
+            } else {
+                line.append(ch);
+                afterCarriageReturn = false;
             }
         }
         try {
@@ -131,12 +138,14 @@
             // ignore
         }
 
-        // The array length is the number of completed rows, and each row is cut to its recorded
-        // length rather than the full 40 columns.
-        String[] result = new String[row];
-        for (int i = 0; i < row; i++) {
-            result[i] = String.valueOf(rows[i], 0, lengths[i]);
-        }
+        // A last line with no line break after it still counts, unless it is empty.
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+
+        // The array length is the number of lines, each holding its full text.
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
